The home screen's headline ticker does not start cleanly when news arrives. The first headline the server sends is skipped on the first pass, and the ticker opens with the second title. When the screen is rebuilt while an earlier news request is still pending, both responses add their titles to the same list, so every headline runs twice. A new ticker can also begin by sliding out an empty text view. Each news response should show exactly the titles it delivered, starting with the first one and sliding it in straight away.

Today the news callback walks the Data items and appends a map per item to the field newslist. Its comment says so plainly: the list is not cleared there, and the fresh list is expected to come from onCreateView. It then stops any earlier ticker, creates a new Handler, sets newscount to 0 and posts a Runnable. That Runnable alternates on headlineShown. When it is false, the Runnable increments newscount, wraps it at newslist.size(), sets the text and slides the title in. When it is true, it slides the title out.

There are three faults here, and all of them come from how a new ticker is started. The first is the increment-then-show order with newscount starting at 0. The existing comment says that with three titles the order shown is 1, 2, 0. The first title in the response is therefore the last one the user sees, although the server presumably lists it first for a reason. The second fault is that headlineShown is never reset. The comment even notes that a new ticker resumes the phase the stopped one left. After onDestroyView stops a ticker halfway through a slide-in, the next view's ticker opens by running animationUp on a text view that holds no title yet. The first real headline then appears only 1000 ms later.

The third fault is the append. onCreateView replaces newslist with an empty list and fires GetNews every time the view is built. If the previous view's request has not answered yet, its callback runs after that replacement. It appends to the new list, and the new view's own response appends the same titles again. With titles A, B and C the list becomes A, B, C, A, B, C, and the ticker cycles through six entries. Tapping the headline still works, because it reads whatever index is on screen, but the user sees every title twice.

My fix makes each response own its headlines. The loop collects the maps into a local list. After the earlier ticker is stopped, that list replaces newslist, and newscount and headlineShown are reset in the same place. All of this runs on the main thread inside one callback, so onClick can never see the new list with a stale index. That matters, because onClick indexes newslist with newscount directly. I considered calling newslist.clear() at the top of the callback instead. But replacing the reference follows the pattern the banner callback already uses for mapList and imgurlList. It also avoids emptying a list that a still-running ticker reads before it has been stopped.

For the order, I considered starting newscount at -1 so the first increment lands on 0. I rejected it. Between the callback and the first run of the posted Runnable, a queued tap could reach onClick, pass the isEmpty check and call get(-1). I keep newscount at 0 from the moment the list is installed, and I give the Runnable a private started flag. The else branch advances newscount only once that flag is set, and sets the flag just before the first title is shown. The index is therefore always valid. The wrap-around check against newslist.size() stays as it is, and a single title still wraps straight back to 0.

Take an example with three titles A, B and C on a freshly created fragment. Under the present lines, the first run moves newscount to 1 and shows B. Two seconds later it slides B out, and one second after that it shows C, then A. Under the new lines, the first run shows A at index 0. B follows three seconds later, then C, then A again. On a rebuilt view where the stopped ticker had left headlineShown true, the present first run slides out an empty text view and shows B after 1000 ms. The new first run shows A immediately, because headlineShown is false again.

Now the double response case. The present code ends with six entries and a ticker over all of them. With the new code each callback installs its own three-entry list. The second callback stops the first ticker, installs its list and restarts from A, so the screen shows three titles. A response whose flag is nonzero or whose Data is empty still leaves newslist untouched. That keeps the empty list from onCreateView, and onClick keeps ignoring taps on it.

Besides the code, several comments are now wrong and have to change. These are the class header's description of the news callback, the field comments on newscount and headlineShown, the loop comment about appending, the comment giving the 1, 2, 0 order, and the note inside the Runnable that the phase is not reset. The 2000 ms plus 1000 ms cycle is unchanged, and the onDestroyView cleanup is unchanged. The onCreateView comment stays true, since newslist is still recreated there.

A test should deliver one response with three titles and check that the text view first shows the first title and that newslist holds exactly three entries. It should then deliver a second identical response before the first is superseded and check that the count is still three. A third check is that a tap right after the response opens the first title's content. The screen test probably reaches the fragment through the activity's tab00 field, so these checks can likely sit beside its existing ones.

@@ -3,9 +3,9 @@
  * loaded from the server, and a rotating news headline. onCreateView binds the views through init,
  * which also starts the banner request, and then starts the news request. Both requests MD5-sign
  * their fields and post through xUtils. The banner callback fills mapList and imgurlList together
- * and passes them to MyPagerGalleryView. The news callback fills newslist and starts a
- * Handler-driven Runnable that cycles tvfirstnews through the titles, and onDestroyView stops that
- * Runnable.
+ * and passes them to MyPagerGalleryView. The news callback replaces newslist with the titles it
+ * received and restarts a Handler-driven Runnable that cycles tvfirstnews through them from the
+ * first title, and onDestroyView stops that Runnable.
  */
 package com.talmetix.school.activity;
 
@@ -62,13 +62,13 @@
 	Runnable runable;	
 	private List<Map<String,String>> newslist;
 	/**
-	 * Index into newslist of the headline on screen; the ticker moves it forward with wrap-around
-	 * and onClick reads it.
+	 * Index into newslist of the headline on screen; each news response resets it to 0, the ticker
+	 * moves it forward with wrap-around once a title has slid out, and onClick reads it.
 	 */
 	private int newscount=0;
 	/**
 	 * Ticker phase: true after a title has slid in, so the next step slides it out; false after it
-	 * has slid out, so the next step loads the next title.
+	 * has slid out, or when a new ticker starts, so the next step slides a title in.
 	 */
 	private boolean headlineShown = false;
 	private String newstitle,newscontent,newsdate;  
@@ -385,14 +385,16 @@
 				if (notice.getFlag() == 0) {
 					if (!notice.getData().isEmpty()) {
 						// Each Data item becomes a map with the keys newstitle, newscontent and
-						// newsdate, appended to newslist. The list is not cleared here; a fresh
-						// list comes from onCreateView.
+						// newsdate, collected in a list of its own. That list replaces newslist
+						// below instead of being appended to it, so a response that lands on a
+						// list another response already filled does not repeat the titles.
+						List<Map<String,String>> headlines = new ArrayList<Map<String,String>>();
 						for(int i = 0;i < notice.getData().size();i++){
 							Map<String,String> map = new HashMap<String, String>();
 							map.put("newstitle", notice.getData().get(i).getNewsTitle());
 							map.put("newscontent", notice.getData().get(i).getNewsContent());
 							map.put("newsdate", notice.getData().get(i).getAddNewsDate());
-							newslist.add(map);
+							headlines.add(map);
 							
 							
 						}
@@ -405,10 +407,14 @@
 							
 						}
 						handlernews = new Handler();
-						// The first run advances newscount before it sets the text. With three
-						// titles the order shown is 1, 2, 0, 1 and so on; with one title the
-						// increment reaches size 1 and wraps straight back to 0.
+						// The new ticker starts from the first title of this response, with the
+						// phase reset so its first run slides that title in instead of sliding
+						// out whatever the text view held. With three titles the order shown is
+						// 0, 1, 2, 0 and so on; with one title the increment wraps straight back
+						// to 0.
+						newslist = headlines;
 						newscount = 0;
+						headlineShown = false;
 						// The slide-in moves the text from 45 pixels below its place up to its
 						// place; the slide-out moves it from its place to 50 pixels above. Both
 						// last 1000 ms, and fillAfter keeps the end position, so the text stays
@@ -422,24 +428,28 @@
 						
 						// alternates: slide the current headline out, then slide the next one in
 						runable =new Runnable() {
+							// False until this ticker has slid in its first title, so that title
+							// is shown at newscount 0 instead of being skipped.
+							private boolean started = false;
 							public void run() {
 								// If newslist is empty, the run returns without reposting, which
 								// ends the ticker.
 								if(!newslist.isEmpty()){
-									// headlineShown is not reset when a new ticker starts, so the
-									// new ticker resumes the phase the stopped one left. Each
-									// title spends 2000 ms after sliding in plus 1000 ms sliding
-									// out, a 3000 ms cycle.
+									// Each title spends 2000 ms after sliding in plus 1000 ms
+									// sliding out, a 3000 ms cycle.
 									if(headlineShown){
 										tvfirstnews.startAnimation(animationUp);
 										headlineShown=false;
 										handlernews.postDelayed(this, 1000);
 									}
 									else{
-									  newscount++;
-								      if(newscount == newslist.size()){
-									     newscount = 0;
-								      }
+									  if(started){
+									      newscount++;
+									      if(newscount == newslist.size()){
+									          newscount = 0;
+									      }
+									  }
+									  started = true;
 								      tvfirstnews.setText(newslist.get(newscount).get("newstitle"));
 								      tvfirstnews.startAnimation(animation);
 								      headlineShown=true;
